The query-string helpers lose data on a single bad input. When a stored or returned query string has one token without "=" or one value with a broken percent escape, parsing stops there and silently drops every pair after it. On the building side, a null value or an odd number of arguments to the pair builder leaves a dangling "key=" with no "&". The server request then appends its version field to that dangling key and corrupts it. Each bad pair should affect only itself, and everything around it should survive intact.

Two helpers sit on either side of the same text format. buildQueryFromPairs turns alternating key and value arguments into "k=v&" text, and the result usually goes straight into postEncryptedRequest. parseQueryInto, reached through parseQueryToMap, turns such text back into a map. Stored records like the user preference and server payloads pass through it. Both helpers wrap their whole loop in one try, so the first exception ends the work and whatever was built so far is returned. With a well-formed input that never matters. With one bad element it decides how much of the rest is thrown away.

On the parsing side, the comment above the loop already admits the behaviour: a token with no "=" makes substring throw, and the catch ends parsing. indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. The same happens with URLDecoder.decode when a value holds an incomplete or invalid escape such as a lone "%" or "%zz", because it throws IllegalArgumentException. So "a=1&flag&b=2" parses today to just {a=1}, and "a=1&b=50%&c=3" also gives {a=1}. The pair that is actually wrong costs nothing extra, but every pair after it vanishes. Which pairs survive depends only on token order.

The building side has the mirror problem. The loop writes m[i] + "=" to the result before it touches m[++i]. If the value is null, URLEncoder.encode throws NullPointerException. If the argument count is odd, the index runs past the end. Either way the key and "=" are already in q, and the pair never gets its "&". ("a", "1", "b") yields "a=1&b=". The check i==m.length-1 inside the loop does nothing useful, because the loop condition already covers the even case and the odd case throws before reaching it.

That dangling key is worse than it looks. postEncryptedRequest appends "version=7.5430&" to the query it receives. A call like the batch status refresh passes ("batchId", batchId). With a null batchId the query becomes "batchId=version=7.5430&", so the server sees batchId carrying the version text and no version field at all. The crash alarm builds ("alarm", ..., "reason", reason) the same way, so a null reason leaves "reason=" at the tail.

For the builder I want each pair appended only once it is complete, and I want the loop to step by two explicitly instead of hiding the second increment inside m[++i]. The condition i+1<m.length stops before a trailing key that has no partner, so that key is dropped rather than half-written. A null value skips its pair. buildQuery already does exactly that with its null check, so the two builders agree on what null means. The key and the encoded value are concatenated in one expression before anything reaches q, so even an unexpected exception can no longer leave a partial pair behind. The outer try and its printStackTrace stay, in the file's usual style.

With that, ("a", "1", "b", "x y") still gives "a=1&b=x+y&", the case in the doc comment. ("a", "1", "b") now gives "a=1&". ("batchId", null) gives "", so the server request carries just "version=7.5430&". All existing well-formed calls produce byte-for-byte the same text, because keys are still written raw and values are still encoded with the same charset.

For the parser I considered keeping the single try and making it skip instead of stop. Java cannot resume a loop from a catch, though, so the handling has to be per token. I drop the surrounding try entirely and deal with the two failure sources where they arise. A token without "=" becomes a key with an empty value. That is the usual reading of a bare flag in a query string, and it matches how "b=" already parses to "". It can collide only with a key of the same name, and then, as with any repeated key, the last value is kept.

For a value that fails to decode, I had two options: drop the pair, or keep the raw text. I prefer keeping the raw text. A stored record written by older code, or a server field containing a literal percent sign, is still more useful as "50%" than missing entirely. The decoding moves into a small private helper that tries URLDecoder.decode with "utf-8", prints the stack trace on failure as the old catch did, and returns the input unchanged. Being private, it adds nothing callers can depend on.

The new results are concrete. "a=1&flag&b=2" gives {a=1, flag="", b=2}, and "a=1&b=50%&c=3" gives {a=1, b="50%", c=3}. The documented example "a=1&b=&c=x%20y" still gives {a=1, b="", c="x y"}. A token like "=x" still gives the empty-string key with value "x", as before. Repeated keys still keep the last value, because the map is written in token order. Empty tokens from "&&" are still never seen, since StringTokenizer skips empty runs between delimiters.

One thing must stay the same: a null query still throws. The StringTokenizer constructor calls length() on the string and raises NullPointerException, and that call was outside the try before as well. I keep that behaviour. The comment on parseQueryToMap explains it by the call being outside the try, but after this change there is no try at all, so I reword it to say simply that the constructor throws. getUserInfo passes the preference with an "" default, which still gives an empty map, so its comment remains true.

Callers that pass their own map to parseQueryInto get a difference only in their favour. Before, a failure left the map holding the pairs read so far. Now it holds every pair. Callers reading the user record or the VC configuration through parseQueryToMap receive the same maps for clean input. For dirty input they receive more entries, and they would previously have found those keys missing anyway.

The rewritten loop has nothing else that can throw. indexOf and the guarded substring calls are safe once index is known to be non-negative. The value substring is taken only when the token is longer than index+1, which the existing ternary already ensures. HashMap.put does not throw. So removing the outer try does not let a new exception escape to callers, apart from the null query, which was already escaping.

A test should pin down several cases. On the parser: a bare token in the middle, a broken escape in the middle, and the documented example still producing its three entries. On the builder: the odd-length call, a null value in the middle of several pairs with the pairs after it still present, and the even-length example unchanged. Together these show that one bad element no longer decides what happens to its neighbours.

@@ -183,17 +183,18 @@
 	}
 
 	/**
-	 * Arguments alternate key, value. For example ("a","1","b","x y") gives "a=1&b=x+y&". The
-	 * index is advanced twice per pass: once inside m[++i] and once by the loop.
+	 * Arguments alternate key, value. For example ("a","1","b","x y") gives "a=1&b=x+y&". A pair
+	 * whose value is null is skipped, as buildQuery skips null values, and a trailing key with no
+	 * value is ignored, so ("a","1","b") gives "a=1&". A pair is appended only when it is
+	 * complete, so the result never ends in a dangling "key=".
 	 */
 	public static String buildQueryFromPairs(String... m) {
 		String q="";
 		try {
-			for(int i = 0;i<m.length;i++){
-				q += m[i] + "=";
-				q += URLEncoder.encode(m[++i], "utf-8")+"&";
-				if(i==m.length-1)
-					break;
+			for(int i = 0;i+1<m.length;i+=2){
+				if(m[i+1]==null)
+					continue;
+				q += m[i] + "=" + URLEncoder.encode(m[i+1], "utf-8")+"&";
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -512,8 +513,7 @@
 	}
 
 	/**
-	 * A null query throws from the StringTokenizer constructor, because that call is outside the
-	 * try.
+	 * A null query throws NullPointerException from the StringTokenizer constructor.
 	 */
 	public static HashMap<String, String> parseQueryToMap(String query) {
 		return parseQueryInto(query, null);
@@ -523,21 +523,35 @@
 
 		if (map == null)
 			map = new HashMap<String, String>();
-		// Example: "a=1&b=&c=x%20y" yields {a=1, b="", c="x y"}. A token with no "=" makes
-		// substring throw; the catch then ends parsing, keeping the pairs already read. Repeated
-		// keys keep the last value.
+		// Example: "a=1&b=&c=x%20y" yields {a=1, b="", c="x y"}. Each token is handled on its
+		// own: a token with no "=" becomes a key with an empty value, and a value whose escapes
+		// cannot be decoded is kept as it stands, so one bad pair never hides the pairs after
+		// it. Repeated keys keep the last value.
 		StringTokenizer st = new StringTokenizer(query, "&");
-		try {
-			while (st.hasMoreTokens()) {
-				String temp = st.nextToken();
-				int index = temp.indexOf("=");
-				String key = temp.substring(0, index);
-				map.put(key, temp.length()>index+1?URLDecoder.decode(temp.substring(index+1, temp.length()), "utf-8"):"");
-			}
+		while (st.hasMoreTokens()) {
+			String temp = st.nextToken();
+			int index = temp.indexOf("=");
+			if (index < 0) {
+				map.put(temp, "");
+				continue;
+			}
+			String key = temp.substring(0, index);
+			map.put(key, temp.length()>index+1?decodeQueryValue(temp.substring(index+1, temp.length())):"");
+		}
+		return map;
+	}
+
+	/**
+	 * URL-decodes one query value. A malformed escape such as a lone "%" makes the decoder throw;
+	 * the raw text is then returned so that the pair is kept.
+	 */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return map;
+			return value;
+		}
 	}
 
 	public static void putPreference(Context c, String name, String value) {
